Device registration gets exactly one chance per process. If that single request fails, or comes back empty or malformed, nothing tries again. The app then runs without fresh client settings, and possibly without a client key, until it is restarted. A brief network drop at startup is enough to cause this.

Please make registration recover by itself. An attempt that yields neither a register id nor client settings should be repeated a small, fixed number of times, with growing waits in between. A successful registration must not be repeated, and extra calls to register() must still not start parallel registrations.

The static registered flag is set to true in register() before the request has even started, and nothing there clears it. That makes the first call the only one that ever does anything. The comment beside it says so plainly: a failed or empty response is not retried in the same process. The flag really records that registration was started, while the rest of the process depends on whether it succeeded.

RegisterTask cannot make up for this. Its doInBackground catches every Throwable, logs it and returns null, which is also what it returns after a good response. An empty body skips the storing code without even a log entry. A timeout, malformed JSON and a perfect answer therefore all end the same way, and no code acts on the difference.

The consequence is larger than one lost request. PlayerManager calls register(), ClientConfig reads its settings through getConfig(), and MpdLoader takes its key from getClientKey(). If startup happens to coincide with a lost connection, config stays null for as long as the process lives. On a phone that can probably be a long time, and connectivity typically returns well before then.

The smallest idea is to clear the flag on failure, so that the next register() call tries again. I decide against it because it only helps if somebody calls again, and whether PlayerManager does so at a useful moment would still have to be checked. It also puts no bound on requests if the calls turn out to be frequent. Recovery belongs with the code that knows the attempt failed, so the task itself arranges the next one and the flag keeps its present meaning.

Another option is to loop inside doInBackground and sleep between tries. That needs little code, but it would hold a pool thread for minutes while doing nothing, and other work probably shares that pool. A delayed post to the main looper costs nothing while it waits. The posted Runnable only starts a task, so the request and the capability gathering stay off the main thread.

An AsyncTask instance can be executed only once, so each attempt needs a new one. I give RegisterTask an attempt number, starting from 0 in register(), and route both the first start and the later ones through one small helper. Carrying the number in the task avoids another mutable static that two threads would have to agree on. The helper passes the task to ThreadPools.executeTask with an empty Void array, the way register() does now.

For the schedule I use an array of three waits: 10 seconds, 60 seconds and 5 minutes. Its length is also the retry limit, so the two cannot drift apart. The first wait covers a short dropout, and the last gives a device that starts offline a fair chance. With the first attempt that makes at most four attempts per process, which keeps the load modest if the server is the one in trouble. The waits add up to 370 seconds, plus whatever the requests themselves take.

The definition of failure needs care. The existing code treats the register id and client_confs as independent and stores whichever is present. I count an attempt as good once either of them has been stored. Requiring both would repeat the request for a server that legitimately sends only an id, and it could replace a config that was already delivered. A response with neither gives the app nothing, so it deserves another try even though it parsed.

The listener is a trap here. onConfigUpdated runs inside the same try block, after config has been assigned, so an exception thrown by the listener lands in the same catch as a network error. If every caught Throwable meant failure, a faulty listener would trigger new requests and be called again after each one. I therefore mark the attempt as good directly after the config is assigned, before the listener is looked up. The exception is still logged as it is now.

For the id, I set the mark after the preferences write has been requested. If that write throws, the id is in memory but may not be available to a later process, and the client settings have not been read yet. Unless the attempt is already marked good, it is repeated, which gives both another chance. The remaining corner is an id that is stored followed by client settings that fail to convert. That ends without a retry, as it does today, and I accept it because the same malformed settings would probably come back.

Take an empty string as the first response. At present the isEmpty check skips the storing code, doInBackground returns null, and registration is over for the process. With the change the attempt stays unmarked, so attempt 0 leads to a post with a wait of 10000 milliseconds, and attempt 1 then sends a new request. If attempts 1 and 2 also come back empty, the waits are 60000 and 300000 milliseconds. When attempt 3 fails, the number equals the array length and nothing further is scheduled.

Now take a body holding only a register_id of "abc". Both now and afterwards clientKey becomes "abc", the value is written under video_client_key, and config stays as it was because client_confs is absent. The attempt counts as good, so only one request is made. A body such as an object with just an error field behaves differently: optString gives an empty string and optJSONObject gives null, so nothing is stored. Today that ends the matter, and afterwards it leads to a retry.

Starting a task from the main looper brings one new risk. If the pool refused the work, the exception would surface on the main thread with no caller to handle it, and an optional registration could bring down the app. I catch it in the Runnable and log it, which ends the sequence. Callers of register() see no difference there, since the first start is still made directly. They may, however, see settings arrive and the listener fire several minutes after startup, so getConfig() should document that an early null is not final.

A test should replace the request and control the main looper's clock. It should pin down that empty responses lead to four attempts with the stated waits and then silence, and that a success on the second attempt stops the sequence. It should also check that a throwing listener causes no retry, and that calling register() again during a wait starts nothing. The class comment and the one in register() describe a single try, so both need to be brought into line with the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Registers this device's playback capabilities with a server once per process and keeps what the
- * server sends back. register() starts RegisterTask on a thread pool, and the task sends a JSON
+ * server sends back. An attempt that yields neither a register id nor client settings is repeated
+ * after the waits in RETRY_DELAYS_MS, and registration is given up once those are used up.
+ * register() starts RegisterTask on a thread pool, and the task sends a JSON
  * body built by buildCapacity: a hardware string, a user agent and per-codec limits from
  * buildDecodeCapability. From the response it stores the register id in memory and in preferences,
  * and turns the client settings into a ClientConfig. The static clientKey and config fields are
@@ -11,6 +13,8 @@
 
 import android.media.MediaCodecInfo;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sina.weibo.player.PlayerManager;
@@ -27,34 +31,80 @@
 
 public class ClientCapability {
     private final static String TAG = ClientCapability.class.getSimpleName();
+    // Waits before the second, third and fourth attempt. The length of the array is also the limit
+    // on retries, so there are at most four attempts per process.
+    private final static long[] RETRY_DELAYS_MS = {10 * 1000L, 60 * 1000L, 5 * 60 * 1000L};
+    // Means that registration was started, not that it succeeded.
     private static boolean registered = false;
     private static ClientConfig config;
     private static String clientKey;
 
     public static void register() {
-        // Only the first call starts a task, because the flag is set before the request runs and
-        // is never cleared here. A failed or empty response is therefore not retried in the same
-        // process.
+        // Only the first call starts an attempt, because the flag is set before the request runs
+        // and is never cleared here. RegisterTask arranges the retries after a failure, so later
+        // calls neither start a parallel registration nor shorten a wait.
         if (!registered) {
             registered = true;
-            ThreadPools.executeTask(new RegisterTask(), new Void[0]);
-        }
+            startAttempt(0);
+        }
+    }
+
+    /**
+     * An AsyncTask can be executed only once, so every attempt gets its own instance.
+     *
+     * @param attempt 0 for the first attempt, 1 for the first retry and so on
+     */
+    private static void startAttempt(int attempt) {
+        ThreadPools.executeTask(new RegisterTask(attempt), new Void[0]);
+    }
+
+    /**
+     * Starts the next attempt after the wait that belongs to the failed one, or does nothing when
+     * all retries are used up. The wait is spent in the main looper's queue, so it does not
+     * occupy a pool thread.
+     */
+    private static void scheduleRetry(int failedAttempt) {
+        if (failedAttempt >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        final int nextAttempt = failedAttempt + 1;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    startAttempt(nextAttempt);
+                } catch (Throwable t) {
+                    // Nobody could handle this on the main thread, and registration is optional.
+                    Logger.logError(TAG, t, "start register retry failed");
+                }
+            }
+        }, RETRY_DELAYS_MS[failedAttempt]);
     }
 
     /**
      * All the work happens in doInBackground, which returns null. The outcome shows only through
-     * the static fields and the config listener.
+     * the static fields and the config listener. An attempt that stored nothing schedules the
+     * next one before it ends.
      */
     private static class RegisterTask extends AsyncTask<Void, Void, ClientConfig> {
+        private final int attempt;
+
+        RegisterTask(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         protected ClientConfig doInBackground(Void... voids) {
+            // True once the response has given us a register id or client settings.
+            boolean accepted = false;
             try {
                 String response = (String) new NetRequest<>().setMethod(2)
                         .setUrl("https://api.player.example/2/", "video/machine")
                         .addHeader("content-type", "application/json")
                         .addParam("capacity", buildCapacity()).execute();
                 // An empty or null body leaves clientKey and config untouched. Any exception,
-                // including malformed JSON, is logged and swallowed below.
+                // including malformed JSON, is logged and swallowed below. Unless something was
+                // stored first, both cases count as a failed attempt.
                 if (!TextUtils.isEmpty(response)) {
                     JSONObject json = new JSONObject(response);
                     // 保存注册id
@@ -64,6 +114,7 @@
                         // recover it in a later process before this registration finishes.
                         clientKey = registerId;
                         PlayerPrefs.getPreferences().edit().putString("video_client_key", registerId).apply();
+                        accepted = true;
                     }
                     // 初始化配置
                     JSONObject conf = json.optJSONObject("client_confs");
@@ -71,6 +122,9 @@
                         // Each successful response replaces the whole config. The listener, if
                         // PlayerManager has one, is called on this background thread.
                         config = ClientConfig.fromJson(conf);
+                        // Set before the listener runs, so that a listener which throws does not
+                        // cause another request.
+                        accepted = true;
                         ClientConfigListener listener = PlayerManager.getInstance().getClientConfigListener();
                         if (listener != null) {
                             listener.onConfigUpdated(config);
@@ -79,6 +133,9 @@
                 }
             } catch (Throwable t) {
                 Logger.logError(TAG, t, "register play capability failed");
+            }
+            if (!accepted) {
+                scheduleRetry(attempt);
             }
             return null;
         }
@@ -126,6 +183,10 @@
         return clientKey;
     }
 
+    /**
+     * Returns null until a registration has brought client settings. After failed attempts that
+     * can happen minutes after register(), so an early null is not final.
+     */
     public static ClientConfig getConfig() {
         return config;
     }
